A ZCheckLabel row's layout type (checkbox or radio, text or cost) and its title style are fixed once the view is built. A screen that reuses rows, or a group that switches between checkbox and radio mode, has to throw the view away and build a new one. I want a row's type and title style to be changeable on an existing view. The row should keep its bound item, text, separator, padding, checked state, text colour and image. Restoring the state is not a user action, so it must not fire the check listener.

Today the layout type is chosen exactly once. The code constructor assigns `type` before `initLayout`, the XML constructor reads it in `loadAttributes`, and no public method writes `type` or `titleType` afterwards. `initLayout` already starts with `removeAllViews()`, and its comment says a repeated call replaces the layout rather than stacking a second one. So the class is half-prepared for re-inflation, but nothing outside it can trigger that, and a second call would not be safe as it stands.

The first cause is stale view references. `initLayout` clears the children but never clears the fields that point into them. Take a row built as type 1. `inflateCheckboxText` assigns `checkBox` and `imageView`. If that row were re-inflated as type 2, `inflateRadioButtonText` assigns `radioButton` and rebinds title, subtitle and separator, but `checkBox` and `imageView` still point at views that are no longer in the hierarchy. `setImage` returns early only on an empty URL or when `imageView == null`, so it would go on resizing and loading into a detached image view.

The plan is to null `checkBox`, `radioButton`, `imageView`, `titleView`, `subtitleView` and `separatorView` right after `removeAllViews()`. The inflate methods and `bindViews` then repopulate only what the new layout really has. The existing null checks in `updateText`, `updateSeparator` and `setImage`, and the `button != null` check in `setState`, already rely on missing views being null. The reset makes that hold after a switch as well as at first inflation.

The second cause is that `initLayout` restores only part of the row. With `data` set, it does re-run `updateText`, `updateSeparator` and `updatePadding`, and it applies the title text style for `titleType` 8 or 9. It does not put the new button into the item's checked state. It does not recolour the title. It does not reload the image. In both constructors that work is done by whatever runs after `initLayout`: `setT(data)` in one, `setChecked(data.isChecked())` in the other. A runtime change needs its own step after re-inflation.

I could reuse `setT(data)` for that step, but its contract is that binding goes through `setChecked` and can call the check listener. For a rebuild that is wrong. Nothing has changed from the user's point of view. Group classes in the program react to `onChecked`/`onUnchecked` by pushing selections upward, and `ZRadioCostGroup` even calls `setChecked(false)` on the previously selected label from its internal listener. A restore that fires the listener could reorder or clear a selection just because a row was restyled. I also don't want to change `setT` itself, since existing callers get the listener call today.

So I'm adding a private `rebinding` flag. The rebuild sets it around the `setState` call, and `stateListener` skips the `checkListener` branch while it is set. The listener still runs `setFlagState` and `setTextState`, so the flag, the data item and the colour stay in step. This is cheaper and clearer than temporarily nulling `checkListener`, which would also hide the listener from `clickListener` if anything re-entered. I wrap the restore in try/finally so the flag can't stay stuck if the button throws.

After the silent restore, the rebuild also calls `setFlagState` and `setTextState` directly with the same value. Whether a `ZStateButton` calls back when it is set to the state it already has is probably up to that class. A freshly inflated button most likely starts unchecked, so restoring `false` may never reach `stateListener`. Without the explicit calls, an unchecked row could keep the new layout's default title colour instead of `z_text_color` or grey, depending on `titleType`. Calling them directly makes the result independent of that detail. The rebuild then calls `setImage` with the item's URL, which does nothing in layouts that don't bind `imageView`.

The third issue is in `setImage`. Its runnables read the fields `titleView` and `imageView` when they run, not when they were posted. If a rebuild happened between the post and the run, the inner code could read a null `imageView` and fail on `setVisibility`, or size the new image from a title that isn't laid out yet. I'm capturing both views in final locals before posting, so the deferred work always acts on the pair it was scheduled for. Worst case, it finishes on views that have since been detached, which is harmless.

For the public surface, `setType(int)` accepts only 1 to 4. `initLayout` inflates nothing for other values, and then `titleView` stays null and the `titleType` switch would dereference it. Throwing `IllegalArgumentException` with the offending value is better than a null pointer later. Setting the same type again returns early, so re-inflation only happens on a real change. `setTitleType(int)` and `getTitleType()` round this out. `titleType` decides the text style and the unchecked colour, and it was previously reachable only from XML.

I considered re-applying just the text style in place for `setTitleType`. The switch in `initLayout` only sets a style for 8 and 9. Moving from 9 to, say, 5 would then leave style 17 on the old title, while a freshly built row with `titleType` 5 would show the layout default. Rebuilding through the same path as `setType` keeps a restyled row identical to a newly constructed one. The cost, one inflation, is acceptable for a call that is rare by nature.

A worked example: an item with checked true, a non-empty image URL and a separator, bound to a type 1 row with `titleType` 8. Today the only way to get a radio variant is a new `ZCheckLabel`, and `setT` then runs in its constructor before any listener can be attached to the new instance. With `setType(2)`, the children are cleared, all view fields go null, and `layout_radio_button_text` is inflated. The title gets text view type 4, and the text, separator and zero bottom padding are reapplied. The radio button is set checked with the listener suppressed, and the title turns `color_green`. `setImage` returns early because `imageView` is null. No `onChecked` reaches the listener, and `isChecked()` and `getT().isChecked()` both stay true.

A second example: the same row unchecked, then `setTitleType(9)`. The row is rebuilt with text view type 17. The restore to false may or may not call back, but the direct `setTextState(false)` applies `color_text_view_grey`, because only 8 selects `z_text_color`.

Existing paths are unaffected. Both constructors still call `initLayout` once. At that point `rebinding` is false, so every button callback notifies exactly as before. The extra nulling in `initLayout` hits fields that are still null on the first call. `getType()`, `setT` and `setChecked` keep their behaviour. I'll update the header comment, the listener contract that says the listener runs on every button callback, the `initLayout` comment and the `stateListener` comment so they stay true.

Tests should pin down several things. A type switch keeps the title, subtitle visibility, separator visibility and checked state of the bound item. No `onChecked`/`onUnchecked` call happens during a switch, but a click afterwards still notifies and still asks `shouldToggle`. After switching from 1 to 2, the image view is no longer touched. `setType(0)` and `setType(5)` throw, and the same type is a no-op. An unchecked row gets the colour matching its `titleType` after `setTitleType`.

@@ -5,7 +5,10 @@
  * and then applies text, separator, background and padding. A click on the row asks the
  * CheckChangeListener whether to toggle, then flips the state button. The stateListener registered
  * on that button copies the new state into this view and the data item, recolors the text and
- * notifies the listener.
+ * notifies the listener. setType and setTitleType change the layout or title style of an existing
+ * row: the row is re-inflated and rebuilt around the bound item, keeping its text, separator,
+ * padding, checked state, text color and image, and the listener is not told about the restored
+ * state because the user did not change it.
  */
 package com.zomato.ui.android.ButtonsNew;
 
@@ -89,7 +92,8 @@
 
     /**
      * shouldToggle is asked before a row click changes state, and returning false leaves the row
-     * as it is; onChecked or onUnchecked is called from every button state callback.
+     * as it is; onChecked or onUnchecked is called from every button state callback, except those
+     * caused by restoring the state after setType or setTitleType rebuilds the row.
      */
     public interface CheckChangeListener<T extends CheckLabelItem> {
 
@@ -114,6 +118,11 @@
      * button callback.
      */
     private boolean checked;
+    /**
+     * True while a rebuilt layout is being put back into the bound item's state, so that
+     * stateListener updates the flag and colors without calling the check listener.
+     */
+    private boolean rebinding = false;
     private T data;
     private ZCheckBox checkBox;
     private ZRadioButton radioButton;
@@ -158,8 +167,16 @@
 
     private void initLayout(Context context) {
         // Clearing the children lets a repeated call replace the layout instead of stacking a
-        // second one.
+        // second one. The view references are cleared too, so a layout without an image, a
+        // checkbox or a radio button does not keep pointers into the discarded one; the inflate
+        // methods and bindViews assign only what the new layout has.
         removeAllViews();
+        checkBox = null;
+        radioButton = null;
+        imageView = null;
+        titleView = null;
+        subtitleView = null;
+        separatorView = null;
         // A type outside 1 to 4 inflates nothing and leaves the view references null.
         switch (type) {
             case 1:
@@ -305,10 +322,11 @@
         @Override
         public void onCheckedChanged(ZStateButton button, boolean checked) {
             // The flag and data are updated before the listener runs, so a listener that reads
-            // isChecked() or getT() sees the new state.
+            // isChecked() or getT() sees the new state. While a rebuilt layout is being restored
+            // the listener is skipped, since the state is the one the item already had.
             setFlagState(checked);
             setTextState(checked);
-            if (checkListener != null) {
+            if (checkListener != null && !rebinding) {
                 if (checked) checkListener.onChecked(ZCheckLabel.this);
                 else checkListener.onUnchecked(ZCheckLabel.this);
             }
@@ -370,18 +388,21 @@
 
         // Posted so the title has been laid out and getHeight returns its real height, which
         // becomes the image height. The load is posted again so it runs after the new layout
-        // params have been applied.
-        titleView.post(new Runnable() {
+        // params have been applied. Both views are captured now, so a rebuild of the row before
+        // the posted work runs cannot leave it reading a cleared or different view.
+        final ImageView targetImage = imageView;
+        final NitroTextView anchorTitle = titleView;
+        anchorTitle.post(new Runnable() {
             @Override
             public void run() {
-                imageView.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams parms = imageView.getLayoutParams();
-                parms.height = titleView.getHeight();
-                imageView.setLayoutParams(parms);
-                imageView.post(new Runnable() {
+                targetImage.setVisibility(VISIBLE);
+                ViewGroup.LayoutParams parms = targetImage.getLayoutParams();
+                parms.height = anchorTitle.getHeight();
+                targetImage.setLayoutParams(parms);
+                targetImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        ImageLoader.load(imageView, null, imageUrl);
+                        ImageLoader.load(targetImage, null, imageUrl);
                     }
                 });
             }
@@ -415,6 +436,63 @@
         return type;
     }
 
+    /**
+     * Switches an existing row to another layout: 1 checkbox + text, 2 radio + text, 3 checkbox +
+     * cost, 4 radio + cost. The bound item stays, and the new layout shows its text, separator,
+     * checked state and image without calling the check listener. Setting the current type does
+     * nothing.
+     */
+    public void setType(int type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unsupported ZCheckLabel type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        rebuild();
+    }
+
+    public int getTitleType() {
+        return titleType;
+    }
+
+    /**
+     * Changes the title style of an existing row. 8 and 9 pick a title text style, and 8 also
+     * makes the unchecked text z_text_color. The row is rebuilt so it looks the same as one created
+     * with this title type. Setting the current title type does nothing.
+     */
+    public void setTitleType(int titleType) {
+        if (this.titleType == titleType) {
+            return;
+        }
+        this.titleType = titleType;
+        rebuild();
+    }
+
+    /**
+     * Re-inflates the layout for the current type and title type and puts it back into the bound
+     * item's state. initLayout reapplies text, separator and padding; the button is then set to
+     * the item's checked state with the listener suppressed. The flag and text color are applied
+     * directly as well, because the button may not call back when it already holds that state.
+     */
+    private void rebuild() {
+        initLayout(getContext());
+        if (data == null) {
+            return;
+        }
+        boolean itemChecked = data.isChecked();
+        rebinding = true;
+        try {
+            setState(itemChecked);
+        } finally {
+            rebinding = false;
+        }
+        setFlagState(itemChecked);
+        setTextState(itemChecked);
+        setImage(data.getImageUrl());
+    }
+
     public void setOnCheckChangeListener(CheckChangeListener<T> listener) {
         this.checkListener = listener;
     }
